The two multiline list item presets each spell out the same starting geometry: centred vertical alignment, zero top paddings and zero horizontal paddings. The horizontal zeros appear a third time in the replacement suggested for the deprecated `rememberDefault()`, although `default()` already has them. A change to one copy can silently miss the others. State each shared value once, and let the suggested replacement carry only the arguments that `rememberDefault()` accepts, in a form that is readable in the source. Both functions must keep their signatures and return the same appearances as today.

The object offers two ways to get a `ListItemMultilineAppearance`. `default()` passes its values straight to the constructor, while the deprecated `rememberDefault()` takes layout arguments with default values and adds two fixed ones. Both begin from the same geometry, but each writes it out for itself. `Alignment.CenterVertically` is the default of the `contentAlignment` parameter and also an argument in `default()`. `0.dp` is the default of `startContentTopPadding` and `contentTopPadding`, and `default()` passes it for both again.

The horizontal paddings are worse, because they are written three times. `rememberDefault()` has no parameter for them and passes `0.dp` for `startContentHorizontalPadding` and `endContentHorizontalPadding`. `default()` does the same. The `ReplaceWith` expression then repeats both as arguments of `copy()`, on top of a `default()` that already has them at zero. If the design changes that padding in `default()` alone, the deprecated preset keeps zero, and the suggested migration even resets the new value back to zero.

I want one declaration for each shared value, so I add three private values to the object: `DefaultContentAlignment`, `DefaultTopPadding` and `ContentHorizontalPadding`. The first two carry `Default` in their names because a caller of `rememberDefault()` can override them through a parameter. The horizontal one does not, because that function offers no way to change it. One top padding value serves both the start content and the main content, since the two are equal in both presets today.

The more obvious way to remove the duplication is to make `rememberDefault()` delegate to `default().copy(...)`, as its own deprecation message recommends. I decide against it because it would change results. `default()` passes text styles such as `WasabiTheme.textStyle.description` explicitly, whereas the deprecated function leaves the fields it does not set to the constructor. Those two sources are probably not identical, and a deprecated function should keep behaving as it does until it goes away.

The gaps look like duplicates as well, but they are not. `rememberDefault()` takes `startCenterGap` from `Spacing.SPx4` and `verticalContentPadding` from `Spacing.SPx2`, while `default()` reads `WasabiTheme.spacing.SPx4` and `WasabiTheme.spacing.SPx2`. The theme values can differ from the static ones if a theme overrides its spacing. Merging them would tie one preset to the other's source, so both stay where they are.

For the suggested replacement I drop the two horizontal arguments and keep the other seven, in the same order. This relies on `copy()` keeping the receiver's value for any argument that is left out, which is how a data class behaves and is worth confirming for this type. Today's expression also contains `0.dp` without listing any import for `dp`, so a file that does not import it probably needs a manual fix after the quick fix runs. The shorter expression no longer has that problem.

The expression is also one very long string, which makes a missing or extra argument hard to spot in review. I split it into one literal per argument, joined with `+`. Concatenated string literals are still a compile-time constant, so they are valid inside an annotation. The commas and spaces have to stay inside the literals so that the joined text is still a well-formed call, and the last argument must not be followed by a comma and a space.

Two inputs show that the results hold. `rememberDefault()` without arguments gives `CenterVertically`, `0.dp` for both top paddings and `0.dp` for both horizontal paddings under the present code, and the new values resolve to exactly the same. `rememberDefault(contentTopPadding = 8.dp)` gives a content top padding of `8.dp` and a start content top padding of `0.dp` both before and after. The quick fix on a call now yields a `default().copy(...)` that ends with `verticalContentPadding`, where it used to go on with the two horizontal zeros.

Callers need no change. The new values are private, and the names, types and order of the parameters stay as they are. The multiline list item uses `default()` as its default appearance and also calls `copy()` on the result, and both keep working because `default()` hands the same alignment and paddings to the constructor. A public function that is not inline may refer to private members in its parameter defaults, so visibility is no obstacle either.

A test should compose both functions without arguments and check that alignment, top paddings and horizontal paddings are equal between them, with the four paddings at zero. A second case should override `contentTopPadding` and check that `startContentTopPadding` is unaffected, because both now draw on one value. The replacement text is best checked by applying the quick fix once and compiling the result. I also add a sentence to the file's opening comment that says where the shared values live, so that the next change to the geometry starts there.

@@ -4,7 +4,8 @@
  * with zero top and horizontal paddings, a rectangle shape, 24-size icons and unspecified item
  * colors. Callers adjust that result with copy(). The deprecated rememberDefault() instead takes
  * seven layout arguments, reads spacing from the static Spacing values and caches its result with
- * remember.
+ * remember. The alignment, top paddings and horizontal paddings that both presets share are
+ * declared once, as private values of the object.
  */
 package wildberries.designsystem.listitem
 
@@ -24,6 +25,21 @@
 
 object ListItemMultilineAppearances {
 
+    /** Vertical alignment that both presets start from. */
+    private val DefaultContentAlignment: Alignment.Vertical = Alignment.CenterVertically
+
+    /**
+     * Top padding that both presets start from. It applies to the start content and to the main
+     * content alike.
+     */
+    private val DefaultTopPadding: Dp = 0.dp
+
+    /**
+     * Horizontal padding of the start and end content in both presets. rememberDefault() has no
+     * parameter for it.
+     */
+    private val ContentHorizontalPadding: Dp = 0.dp
+
     /**
      * Returns the same instance across recompositions until one of its seven arguments changes.
      * Only the divider, alignment, disabled text color and layout gaps are set here, so the other
@@ -32,15 +48,26 @@
      */
     @Deprecated(
         message = "Используйте default().copy(). Этот код будет удален в будущих версиях дизайн-системы.",
-        replaceWith = ReplaceWith("default().copy(showDivider = showDivider, contentAlignment = contentAlignment, disabledTextColor = disabledTextColor, startContentTopPadding = startContentTopPadding, contentTopPadding = contentTopPadding, startCenterGap = startCenterGap, verticalContentPadding = verticalContentPadding, startContentHorizontalPadding = 0.dp, endContentHorizontalPadding = 0.dp)")
+        // default() already sets both horizontal paddings, so copy() does not repeat them.
+        replaceWith = ReplaceWith(
+            "default().copy(" +
+                "showDivider = showDivider, " +
+                "contentAlignment = contentAlignment, " +
+                "disabledTextColor = disabledTextColor, " +
+                "startContentTopPadding = startContentTopPadding, " +
+                "contentTopPadding = contentTopPadding, " +
+                "startCenterGap = startCenterGap, " +
+                "verticalContentPadding = verticalContentPadding" +
+                ")"
+        )
     )
     @Composable
     fun rememberDefault(
         showDivider: Boolean = true,
-        contentAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        contentAlignment: Alignment.Vertical = DefaultContentAlignment,
         disabledTextColor: Color = WasabiTheme.colors.textIconTertiary,
-        startContentTopPadding: Dp = 0.dp,
-        contentTopPadding: Dp = 0.dp,
+        startContentTopPadding: Dp = DefaultTopPadding,
+        contentTopPadding: Dp = DefaultTopPadding,
         startCenterGap: Dp = Spacing.SPx4,
         verticalContentPadding: Dp = Spacing.SPx2
     ): ListItemMultilineAppearance = remember(
@@ -62,8 +89,8 @@
             contentTopPadding = contentTopPadding,
             startCenterGap = startCenterGap,
             verticalContentPadding = verticalContentPadding,
-            startContentHorizontalPadding = 0.dp,
-            endContentHorizontalPadding = 0.dp,
+            startContentHorizontalPadding = ContentHorizontalPadding,
+            endContentHorizontalPadding = ContentHorizontalPadding,
         )
     }
 
@@ -73,13 +100,13 @@
      */
     @Composable
     fun default(): ListItemMultilineAppearance = ListItemMultilineAppearance(
-        contentAlignment = Alignment.CenterVertically,
-        startContentTopPadding = 0.dp,
-        contentTopPadding = 0.dp,
+        contentAlignment = DefaultContentAlignment,
+        startContentTopPadding = DefaultTopPadding,
+        contentTopPadding = DefaultTopPadding,
         startCenterGap = WasabiTheme.spacing.SPx4,
         verticalContentPadding = WasabiTheme.spacing.SPx2,
-        startContentHorizontalPadding = 0.dp,
-        endContentHorizontalPadding = 0.dp,
+        startContentHorizontalPadding = ContentHorizontalPadding,
+        endContentHorizontalPadding = ContentHorizontalPadding,
         labelTextStyle = WasabiTheme.textStyle.description,
         titleTextStyle = WasabiTheme.textStyle.action,
         descriptionTextStyle = WasabiTheme.textStyle.body,
